Tapping the password-lock checkbox on the settings screen switches the lock on or off at once, saving the flag and showing a toast. One accidental tap can turn off the only protection on the device, or lock the app behind the login password without the user expecting it. Ask before changing the lock either way. Explain in plain words what the new state means, and change nothing unless the user confirms. Cancelling or dismissing the prompt should leave both the checkbox and the saved setting as they were.

Today the lock branch of onClick reads mLockView.isChecked(), writes "1" or "0" under Store.PASSW_LOCK_FLG, and shows "密码锁已开启" or "密码锁已关闭". The comment in onCreateView explains why this works: the OnClickListener runs after CompoundButton has already toggled the box, so isChecked already holds the new state. Nothing stands between the tap and the stored flag. Every other action on this screen that matters goes through a dialog first, logout included. The lock, which decides whether the app asks for a password at all, is the only one without a prompt.

The need comes from the feature itself. Switching the lock off removes protection silently. Switching it on means that the next launch asks for the login password, and a user may not know that. The comment in the branch notes that the lock uses the login password rather than a separate one. A short explanation at the moment of choice is the natural place to tell the user that.

The screen already has a confirmation mechanism, and I want to use it rather than add a second one. Dialogs are built with MyBaseDialogFragment.Builder, shown under the shared DIALOG_TAG, and report back through SettingsActivity into onDialogClick with a dialog id and a button. The logout prompt is exactly this shape: a plain message, a positive button and a negative button, and no custom view. I give the lock prompts the same shape.

I use two new dialog ids, one for turning the lock on and one for turning it off, instead of one id plus some remembered "pending" state. The id already reaches onDialogClick, so the requested state travels with the dialog itself. A field holding the pending choice would be lost if the activity is recreated while the dialog is open. A restored dialog keeps its id, so the answer still arrives with everything needed to act on it.

In onClick, the branch first captures the state the user asks for, which is isChecked after the toggle. It then puts the box straight back with setChecked(!wantOn) and opens the matching prompt. Calling setChecked from inside the click listener is safe, because the toggle has already happened and the listener runs once per tap. Putting the box back matters. Otherwise the checkbox would show the new state while the stored flag still holds the old one, and cancelling would leave the screen lying.

The prompt text depends on direction. For turning the lock on, it says that every entry into the app will need the login password. For turning it off, it says that no password will be asked any more. The positive button reads "开启" or "关闭" rather than a generic "确定", so the button names what it does, and the negative button stays "取消" as in the other dialogs. I put this in a small showLockDialog(boolean) next to showDialog, so onClick stays a short dispatch like the other branches.

In onDialogClick, the early return for any button other than BUTTON_POSITIVE already covers cancel: nothing happens, and because the box was put back in onClick, screen and storage agree. Dismissing with back or an outside touch probably never calls onDialogClick at all, and that gives the same result. The lock ids have to be handled next to DIALOG_LOGOUT, before the cast to MyCustomDialogFragment. A plain MyBaseDialogFragment has no custom view, so reaching the cast would fail. I update the comment there, which names only logout today, so that it covers the lock dialogs too. The comment before the cast, which says only the password and feedback dialogs reach it, stays true.

The actual switch moves into setLockFlag(boolean). It sets mLockView, writes the flag in the existing "1"/"0" form under the existing key, and shows the same two toasts as before. The stored format must not change, because the lock screen probably reads this exact value, and the toast texts stay word for word. The only difference a user sees is the prompt in between.

An example: the box is unchecked and the stored flag is "0". Today one tap leaves the box checked, stores "1" and shows "密码锁已开启". With the change, the same tap leaves the box unchecked, stores nothing and opens the prompt with id DIALOG_LOCK_ON. Pressing "开启" calls setLockFlag(true), which checks the box, stores "1" and shows "密码锁已开启", the same outcome as today. Pressing "取消" leaves the box unchecked and the flag at "0".

The opposite case: the box is checked and the flag is "1". A tap toggles the box to unchecked, the listener reads wantOn as false, puts the box back to checked and shows the DIALOG_LOCK_OFF prompt. Confirming unchecks the box, stores "0" and shows "密码锁已关闭". Cancelling changes nothing.

Recreation while a lock prompt is open is the main edge case. onCreateView rebuilds mLockView from Store, and since nothing was stored yet, the box shows the old state. When the user confirms the restored dialog, onDialogClick gets the lock id and setLockFlag brings the box and the store into line. This relies on SettingsActivity forwarding to the current fragment, which it does with an instanceof check before calling onDialogClick.

I also rewrite the comment in onCreateView. It still explains why isChecked in onClick gives the requested state, but it now adds that onClick puts the box back and changes it only after confirmation. The short note in the lock branch gains the same point, so neither comment suggests the tap alone switches the lock.

I leave out a few alternatives on purpose. An OnCheckedChangeListener would fire on programmatic setChecked calls too, including the revert and setLockFlag, which would loop or need guard flags. The click listener avoids that. Asking for the login password again before switching off would need a new custom layout, which this change does not call for.

A test should pin down four things. A tap followed by cancel leaves both the checkbox and Store.PASSW_LOCK_FLG unchanged in both directions. Confirming stores exactly "1" or "0" and shows the existing toast. A lock dialog's positive button never reaches the MyCustomDialogFragment cast. The prompt for enabling gets DIALOG_LOCK_ON, and the prompt for disabling gets DIALOG_LOCK_OFF.

@@ -43,6 +43,12 @@
 	private static final int DIALOG_SUGG = 2;
 	private static final int DIALOG_LOGOUT = 3;
 	/**
+	 * Confirmation before the password lock is switched; the id carries the requested state so
+	 * the answer still makes sense after the dialog is restored.
+	 */
+	private static final int DIALOG_LOCK_ON = 4;
+	private static final int DIALOG_LOCK_OFF = 5;
+	/**
 	 * Every dialog shares this tag, which is how onDialogClick finds the open one.
 	 */
 	private static final String DIALOG_TAG = "settings_dialog";
@@ -65,7 +71,8 @@
 		// off.
 		mLockView.setChecked("1".equals(Store.gets(getActivity(), Store.PASSW_LOCK_FLG, "0")));
 		// An OnClickListener sees the box after CompoundButton has already toggled it, so
-		// isChecked in onClick gives the new state.
+		// isChecked in onClick gives the requested state; onClick puts the box back and only
+		// changes it once the user confirms.
 		mLockView.setOnClickListener(this);
 		return rootView;
 	}
@@ -87,14 +94,24 @@
 			showDialog(new MyBaseDialogFragment.Builder(getActivity()).setDialogId(DIALOG_LOGOUT).setMessage("确定要退出登录吗？")
 					.setPositiveButton("确定").setNegativeButton("取消").build());
 		} else if (id == R.id.lock_view) {
-			// 密码锁用登录密码解锁，开启时不需要另设密码
-			Store.puts(getActivity(), Store.PASSW_LOCK_FLG, mLockView.isChecked() ? "1" : "0");
-			MessageUtil.showShortToast(getActivity(), mLockView.isChecked() ? "密码锁已开启" : "密码锁已关闭");
+			// 密码锁用登录密码解锁，开启时不需要另设密码。勾选框先恢复原状，确认后再真正切换
+			boolean wantOn = mLockView.isChecked();
+			mLockView.setChecked(!wantOn);
+			showLockDialog(wantOn);
 		}
 	}
 
 	private void showDialog(MyBaseDialogFragment dialog) {
 		dialog.show(getFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
+	 * 切换密码锁前的确认，说明开启或关闭后的效果
+	 */
+	private void showLockDialog(boolean on) {
+		String message = on ? "开启后，每次进入应用都需要输入登录密码解锁，确定开启吗？" : "关闭后，进入应用将不再需要输入密码，确定关闭吗？";
+		showDialog(new MyBaseDialogFragment.Builder(getActivity()).setDialogId(on ? DIALOG_LOCK_ON : DIALOG_LOCK_OFF)
+				.setMessage(message).setPositiveButton(on ? "开启" : "关闭").setNegativeButton("取消").build());
 	}
 
 	/**
@@ -105,10 +122,14 @@
 		if (which != MyDialogInterface.BUTTON_POSITIVE) {
 			return;
 		}
-		// Logout is handled before the lookup below because its dialog is built without a custom
-		// view to read.
+		// Logout and the lock dialogs are handled before the lookup below because they are built
+		// without a custom view to read.
 		if (dialogId == DIALOG_LOGOUT) {
 			clearLogin(R.string.logout_action);
+			return;
+		}
+		if (dialogId == DIALOG_LOCK_ON || dialogId == DIALOG_LOCK_OFF) {
+			setLockFlag(dialogId == DIALOG_LOCK_ON);
 			return;
 		}
 		// Only the password and feedback dialogs reach this cast, and both are built by
@@ -182,6 +203,15 @@
 	}
 
 	/**
+	 * 确认后才真正切换密码锁：同步勾选框、保存标记并提示
+	 */
+	private void setLockFlag(boolean on) {
+		mLockView.setChecked(on);
+		Store.puts(getActivity(), Store.PASSW_LOCK_FLG, on ? "1" : "0");
+		MessageUtil.showShortToast(getActivity(), on ? "密码锁已开启" : "密码锁已关闭");
+	}
+
+	/**
 	 * 返回码为1时成功，否则提示服务器的信息，没有信息时提示failMsg
 	 */
 	private boolean isSucc(Object entity, String failMsg) {
